The recommendation centre offers three plans, each with its own confirm button, but tapping any of them opens RecommendActivity with an identical intent. The screen that opens cannot tell which plan was chosen, so the user's choice is lost at the tap. The launched intent should say which of the three plans was confirmed and carry the percentage displayed for that plan, under keys that other code in the app can refer to. The three texts must look the same as now, and every button must still open the same screen. Reading the values in RecommendActivity is separate work.

The three plans differ on screen by their percentage: 99 for the first, 109 for the dynamic plan and 10 for the quick plan. That difference disappears in onClick. It builds one Intent for RecommendActivity, enters a when on v?.id with a branch for each confirm button, and all three branches are empty. startActivity then runs with an intent that has no extras. The branches already distinguish the plans, but nothing is done with the distinction.

The natural place to record the choice is therefore inside those branches. Each one will put two values on the intent: an identifier for the plan and the percentage shown for it. I prefer this to giving each button its own listener or its own destination, because the shared listener and the single destination already work, and only the payload is missing. The line that builds the intent and the startActivity call after the when stay as they are.

I considered sending only the percentage, since 99, 109 and 10 are distinct today. That would turn a display figure into an identity: if someone later adjusts the quick plan's figure, a receiver that compares against 10 silently stops recognising the plan. A separate identifier avoids this. The percentage is still worth sending, because the next screen can then use the figure the user saw without keeping its own copy. Sending the view id instead would tie the receiver to this layout, so I rule that out too.

The percentages are currently local values in onCreate, so onClick has no access to them. Writing the same literals again in the branches would let the displayed number and the sent number drift apart. I will move them into constants in a companion object and have both methods use those. percent, percent2 and percent3 keep their names and values, so getString receives the same arguments as before and the texts do not change. One trap remains: the size spans have fixed ends chosen for the number of digits, for example 8 for the two digits of 99. A comment beside the constants should warn that changing the digit count also means changing the span end.

Take a tap on the dynamic plan's button. Under the present lines the intent reaches RecommendActivity without extras, so getIntExtra with a default of 0 returns 0 for any key. Under the new lines, reading EXTRA_PLAN gives 2 and reading EXTRA_PERCENT gives 109. A tap on the quick plan's button is just as anonymous today, and afterwards it gives 3 and 10.

The identifiers start at 1 on purpose, which leaves 0 free as the default for a receiver whose intent carries no plan. That case can still occur. onClick accepts a nullable view, and a null view or an unknown id matches no branch, so the intent leaves without the extras and the screen opens exactly as it does now. RecommendActivity is probably startable from elsewhere too, so whoever reads these values should treat them as optional.

The keys and identifiers need to be public, because the receiving side has to refer to them by name. Nothing changes for code that opens this screen: UserCenterActivity and MyselfMainFragment start it with a plain intent, and no new input is required from them. RecommendActivity probably ignores the new extras until it is taught to read them, so I expect no visible change there yet. It still has to be checked that it does not already use the keys recommend_plan or recommend_percent for something else. The comment in onClick that says the intent has no extras becomes false and must be reworded, and the class description should mention what is passed on.

A test should click each confirm button and inspect the started intent: the target is RecommendActivity in all three cases, and the pairs of plan and percentage are 1 with 99, 2 with 109, and 3 with 10. It should also check that each displayed text contains the same percentage as the one sent, since keeping the two in agreement is the reason for sharing the constants. A call to onClick with null is worth one more case, expecting the same target and neither extra.

@@ -23,9 +23,28 @@
 import com.milavex.R
 
 /**
- * 推荐中心，各方案均跳转到 [RecommendActivity]
+ * 推荐中心，各方案均跳转到 [RecommendActivity]，
+ * 并通过 [EXTRA_PLAN] 和 [EXTRA_PERCENT] 传递所选方案及其占比
  */
 class RecommendCenterActivity : BaseActivity(),View.OnClickListener {
+
+    companion object {
+        /** Int extra: the confirmed plan, one of the PLAN_ values. Absent if no plan was chosen. */
+        const val EXTRA_PLAN = "recommend_plan"
+        /** Int extra: the percent shown on this screen for the confirmed plan. */
+        const val EXTRA_PERCENT = "recommend_percent"
+
+        // Plans start at 1, so a receiver can use 0 as the default for "no plan".
+        const val PLAN_RECOMMEND = 1
+        const val PLAN_DYNAMIC = 2
+        const val PLAN_QUICK = 3
+
+        // Both displayed and sent with the intent. The size spans in onCreate end after a fixed
+        // number of digits, so a value with another digit count needs another span end.
+        private const val PERCENT_RECOMMEND = 99
+        private const val PERCENT_DYNAMIC = 109
+        private const val PERCENT_QUICK = 10
+    }
 
     private lateinit var mBack:ImageView
     private lateinit var mPmtg:TextView
@@ -51,7 +70,7 @@
         val sizeSpan = RelativeSizeSpan(1.5f)
 
         //百开方案：（最高占比99）
-        val percent = 99
+        val percent = PERCENT_RECOMMEND
         // The number is formatted into the resource string, so the text length and where the
         // digits fall depend on that resource.
         val recommendStr = getString(R.string.recommend_min,percent)
@@ -66,7 +85,7 @@
         mRecommendConfirm.setOnClickListener(this)
 
         //动态方案：（最高占比109）
-        val percent2 = 109
+        val percent2 = PERCENT_DYNAMIC
         val recommendStr2 = getString(R.string.recommend_min,percent2)
         val spannableString2 = SpannableString(recommendStr2)
         spannableString2.setSpan(foregroundColorSpan1,6,spannableString2.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -77,7 +96,7 @@
 
 
         //快速方案：（最高占比10）
-        val percent3 = 10
+        val percent3 = PERCENT_QUICK
         val recommendStr3 = getString(R.string.recommend_min,percent3)
         val spannableString3 = SpannableString(recommendStr3)
         spannableString3.setSpan(foregroundColorSpan1,6,spannableString3.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -92,18 +111,24 @@
     }
 
     override fun onClick(v: View?) {
-        // One intent with no extras is built before the id check, so every confirm button opens
-        // the same screen.
+        // One intent is built before the id check, so every confirm button opens the same screen.
+        // The matching branch only adds which plan was confirmed and the percent shown for it.
         val intent = Intent(this,RecommendActivity::class.java)
         when(v?.id){
             //百开方案
             R.id.recommend_confirm->{
+                intent.putExtra(EXTRA_PLAN,PLAN_RECOMMEND)
+                intent.putExtra(EXTRA_PERCENT,PERCENT_RECOMMEND)
             }
             //动态方案
             R.id.dynamic_confirm->{
+                intent.putExtra(EXTRA_PLAN,PLAN_DYNAMIC)
+                intent.putExtra(EXTRA_PERCENT,PERCENT_DYNAMIC)
             }
             //快速方案
             R.id.quick_confirm->{
+                intent.putExtra(EXTRA_PLAN,PLAN_QUICK)
+                intent.putExtra(EXTRA_PERCENT,PERCENT_QUICK)
             }
         }
         startActivity(intent)
